The collapsed filter bar can show that the right filter differs from its default, because that header turns green. The left header only gets new text, so a user who has picked another option there sees no such cue. Let a screen mark the left header as changed or unchanged in the same colours and arrow. Screens that don't ask for this must look as they do today.

setFilterText takes one string and one boolean. The string goes into mLeftFilterView, and the boolean rightFilterChanged decides whether mRightFilterView gets douban_green with ic_arrow_green_down or douban_gray with ic_arrow_gray_down. Nothing in the method touches the colour or arrow of mLeftFilterView, so that header keeps whatever look it already has, whichever text it shows. The two halves sit in one bar and only one of them can say that its filter was moved away from the default.

The bar can't work out the left state itself: it receives a display string and has no notion of which option is the default. The caller has to say so, as it already does for the right side. I could add a third parameter to setFilterText, but TagSubjectsActivity calls the two-argument form with selectedSort.text and filterSelected, and those calls must keep compiling and giving the same picture. Deriving the left state from rightFilterChanged would be wrong too, since the filters are independent. A separate public method, setLeftFilterChanged, lets a screen opt in and leaves the existing signature alone.

The green and gray branches are exactly what the left header needs, so I move them into a private helper, showFilterChanged, that takes the header and the flag. Both sides then share one definition of "changed", and a later colour tweak can't make them drift apart. The drawables are the ones already used for the right header, so no new resource is needed. The comment at the top of the file speaks only of colouring the right header, so it gets a sentence about the left one.

Take setFilterText("Newest", true) on a fresh bar. Today the left header reads Newest in its initial colour and the right header turns green; under the new code the result is identical. If the screen then calls setLeftFilterChanged(true), the left header turns green with the green down arrow, which can't be had from this method today. A following setFilterText("Rating", false) changes the left text and turns the right header gray, while the left stays green. That persistence is deliberate: resetting the left mark inside setFilterText would repaint the header for callers that never asked for it. The new method's comment says so, because a screen that returns to its default option has to pass false itself.

One thing still has to be checked in the layout: setCompoundDrawablesWithIntrinsicBounds with zeros clears the other three drawable slots, so an icon elsewhere on the left header would vanish on the first call. The header probably carries only an arrow on the right, like its neighbour. A test should pin down that setFilterText alone leaves the left colour and drawables untouched, that setLeftFilterChanged with true and then false gives green and then gray without affecting the right header, and that the left mark survives a later setFilterText.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsed bar with two headers from its layout. setFilterText puts the chosen filter's
- * text in the left header and colours the right header to show whether its filter differs. A tap
+ * text in the left header and colours the right header to show whether its filter differs.
+ * setLeftFilterChanged colours the left header in the same way, for screens that want it. A tap
  * on either half is reported as left true or false.
  */
 package com.talderex.frodo.subject.view;
@@ -75,12 +76,27 @@
      */
     public final void setFilterText(String text, boolean rightFilterChanged) {
         mLeftFilterView.setText(text);
-        if (rightFilterChanged) {
-            mRightFilterView.setTextColor(Res.getColor(R.color.douban_green));
-            mRightFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_green_down, 0);
+        showFilterChanged(mRightFilterView, rightFilterChanged);
+    }
+
+    /**
+     * Marks the left header as changed or not, in the colours and arrow of the right one. The mark
+     * stays until the next call here; setFilterText does not reset it.
+     */
+    public final void setLeftFilterChanged(boolean changed) {
+        showFilterChanged(mLeftFilterView, changed);
+    }
+
+    /**
+     * Green text and arrow for a changed filter, gray otherwise.
+     */
+    private void showFilterChanged(TextView header, boolean changed) {
+        if (changed) {
+            header.setTextColor(Res.getColor(R.color.douban_green));
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_green_down, 0);
         } else {
-            mRightFilterView.setTextColor(Res.getColor(R.color.douban_gray));
-            mRightFilterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_down, 0);
+            header.setTextColor(Res.getColor(R.color.douban_gray));
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_down, 0);
         }
     }
 
